The app-open ad currently appears on every return to the foreground that passes the screen and flag checks. As soon as one ad closes, the next is loaded, so a user who switches away and back a few times sees an ad nearly every time. We want an optional minimum wait between two app-open ads, which the application sets in milliseconds. A start inside that wait skips the ad and keeps it for a later start. The default must keep today's behaviour, so nothing changes until the app opts in.

Today onStart decides whether to show in two stages. The outer condition rules out a missing activity, the splash, caller-info, alarm and language screens, and the three AdConfig flags. The inner condition, `!isShowingAd && isAdAvailable()`, then lets any held ad that is under four hours old be shown. Nothing in that decision looks at when the previous ad appeared. The only reason an ad does not show on every qualifying start is that one may not have loaded yet. Because the content callback releases the ad after it closes and schedules the next load, that window is short. This is the gap I want to close.

I will add a frequency cap: a cooldown in milliseconds and the wall-clock time of the last show. The cooldown defaults to zero, which means no cap. The app sets it through a setter, and a getter reads it back. Both fields are private, and the cooldown is reached only through those methods. The existing public fields stay as they are, because the callbacks write them directly. Nothing outside needs to write these two new values, and a setter lets me reject a negative cooldown with an IllegalArgumentException instead of quietly accepting it.

The check belongs in the inner condition next to isAdAvailable, not in the outer one. The outer else branch clears interstitialShown and nativeLoading, and that is the one-shot flag behaviour its comment describes. If the cooldown sat in the outer condition, every start blocked by the cooldown would also reset those flags, and that would change how an ad click suppresses the next start. In the inner condition, a start blocked by the cooldown still goes through the existing sleep and the loadingDialog creation exactly as a start with no ad ready does today. Only the show is skipped. The held ad is not touched, so a later start can use it.

The show time is recorded right before `appOpen.show(instance)`, inside the null check on appOpen. A start that sets isShowingAd but finds no activity or no ad does not count as a show. One consequence is that a show which fails after being requested still starts the wait, because this class only learns about failure through the content callback. I accept that simplification. The alternative would mean timing the cap from dismissal, which only the callback sees. Keeping the whole feature inside this class seems better.

The helper that answers "has the cooldown passed" returns true in three cases: when the cooldown is zero, when no show has been recorded yet (lastShowTime is zero), or when the elapsed time is at least the cooldown. It also returns true when the elapsed time is negative. That happens if the device clock was set back after a show, and without this case the cap could hold ads back for as long as the clock lags. The comparison is inclusive (`elapsed >= showCooldownMillis`), while isAdAvailable uses a strict `<` against 14400000L for staleness. I will say this in the comment so nobody assumes the two bounds work the same way.

Take a cooldown of 600000 ms with a show at 1 000 000 ms. A start at 1 300 000 ms gives elapsed 300 000. That is below 600 000, so the ad is not shown today's way and stays held for later. Under the present lines it would have shown. A start at 1 600 000 ms gives elapsed exactly 600 000, which passes, so the ad shows and lastShowTime becomes 1 600 000. With the default of zero, the helper returns true at once, and every start behaves as it does now.

The loading side needs no change. loadAd already skips a request while isAdAvailable is true, so an ad held back by the cooldown does not trigger extra loads. One interaction is worth stating in the setter's documentation, or at least keeping in mind: a cooldown longer than four hours means a held ad goes stale before it can show. Whether a fresh load follows then depends on who calls loadAd. As far as I know, that is the application at startup and the retry task, so probably nothing reloads in that case. Sensible values stay well under the staleness limit.

The class comment at the top says onStart shows the held ad unless the screen is excluded or an ad flag says to hold back. That would become incomplete, so I will mention the optional cooldown there. The comment above the inner condition about isShowingAd also gets a sentence explaining that the cooldown keeps the ad for a later start. The comment on the outer else branch stays correct, because a start blocked by the cooldown never reaches that branch.

Existing callers are unaffected. MyApplication constructs the manager and calls loadAd, the retry task calls loadAd, and the two callbacks read and write loadingDialog, appOpenAd, isShowingAd, isLoading and loadTime. None of those names or types change, and with the cooldown left at zero the show decision matches today's.

A test should pin down several things. With the default, two qualifying starts with a ready ad both call show. With a cooldown set, a second start inside the window does not call show and leaves appOpenAd non-null. A start exactly at the boundary does show. A lastShowTime ahead of the current clock does not block. Negative values passed to the setter throw. A further check should confirm that a start blocked by the cooldown leaves interstitialShown and nativeLoading as they were.

@@ -3,7 +3,8 @@
  * ad and hands the result to an AppOpenLoadCallback, which fills appOpenAd and loadTime and then
  * attaches an AppOpenContentCallback; that callback releases the ad after it closes and schedules
  * the next load. onActivityStarted records the foreground activity, and onStart shows the held ad
- * on it unless the screen is excluded or an ad flag says to hold back. The isLoading and
+ * on it unless the screen is excluded, an ad flag says to hold back or the optional show cooldown
+ * has not passed since the last show. The isLoading and
  * isShowingAd flags are shared with those callbacks and stop a second load or show from starting
  * while one is in flight.
  */
@@ -58,6 +59,18 @@
     public long loadTime;
     public MultiTypeFactory loadingDialog;
 
+    /**
+     * Shortest wait, in millis, between two app-open shows. Zero, the default, turns the cap off so
+     * every qualifying start may show.
+     */
+    private long showCooldownMillis;
+
+    /**
+     * Wall-clock millis of the last call to show, or zero before the first one. Written only by
+     * onStart.
+     */
+    private long lastShowTime;
+
     // A loaded ad is treated as stale after four hours.
     public final boolean isAdAvailable() {
         long currentTimeMillis = new Date().getTime();
@@ -67,6 +80,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the shortest wait between two shows; zero turns the cap off. Values above the four-hour
+     * staleness limit let a held ad go stale before it can show.
+     */
+    public final void setShowCooldownMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("showCooldownMillis must not be negative: " + millis);
+        }
+        showCooldownMillis = millis;
+    }
+
+    public final long getShowCooldownMillis() {
+        return showCooldownMillis;
+    }
+
+    // True when the cap is off, no show has happened yet, or at least showCooldownMillis have
+    // passed since the last show (inclusive, unlike the strict staleness check). A clock set back
+    // before lastShowTime also counts as passed, so the cap cannot lock shows out.
+    public final boolean isShowCooldownOver() {
+        if (showCooldownMillis == 0L || lastShowTime == 0L) {
+            return true;
+        }
+        long elapsed = new Date().getTime() - lastShowTime;
+        return elapsed < 0L || elapsed >= showCooldownMillis;
     }
 
     public final void loadAd(MyApplication application, String adUnitId) {
@@ -149,8 +188,9 @@
             }
             loadingDialog = new MultiTypeFactory(6);
             // isShowingAd prevents a second show while the first is on screen; the ad itself is
-            // nulled only by AppOpenContentCallback.
-            if (!isShowingAd && isAdAvailable()) {
+            // nulled only by AppOpenContentCallback. The cooldown check keeps a held ad for a
+            // later start instead of showing it again too soon after the last one.
+            if (!isShowingAd && isAdAvailable() && isShowCooldownOver()) {
                 isShowingAd = true;
                 Activity instance = currentActivity;
 
@@ -158,6 +198,7 @@
                     AppOpenAd appOpen = appOpenAd;
 
                     if (appOpen != null) {
+                        lastShowTime = new Date().getTime();
                         appOpen.show(instance);
                     }
                 }
